The quiz grid uses each JozItem's number as its lazy grid key, so it only works when no two items in the current list share a number. If two do, the grid is handed the same key twice, and Compose throws as soon as both cells are composed together. One repeated number in the data should not take down the screen. Every item should still appear, in list order, and lists with distinct numbers should keep the keys they have today.

The default branch of invoke reads the list from languageState, and callbackFunction answers each index with the number of the item at that index. Nothing checks that those numbers differ. The comment above the key lambda says they must be unique because lazy grid keys must be, so the branch states a requirement on its data and then relies on it blindly. Compose rejects a repeated key with an exception when both cells take part in the same measure pass. Whether the failure shows therefore depends on how far apart the two items sit and how far the user scrolls.

Take a list whose numbers are 1, 2, 2, 3. Under the present lines, indexes 0 to 3 give the keys 1, 2, 2, 3, and indexes 1 and 2 collide. With the new lines the keys are 1, 2, "2#1", 3. For a list numbered 1, 2, 3 both versions give 1, 2, 3, with the number itself as the key and not some text form of it, so ordinary lists see no difference in their keys.

The shortest way out would be to stop using the number and key by position. I don't want that: this grid is fed from a SortViewModel, so the list is probably reordered, and positional keys would tie a cell's remembered state to its slot and not to its item. Dropping the repeated items is no better. It would hide content, and it would also break the pairing with ItemComposableLambda, which receives the same list and draws by index. Keeping the list untouched and changing only the keys avoids both problems.

A key cannot be made unique by looking at one item alone, since it depends on what came before. So I work out all keys in one pass over the list, before the call to items, and let the key lambda look up its index. A set holds the keys already taken. An item takes its number if that is free, and otherwise the number with "#1", "#2" and so on until one is free. Trying again until the set accepts the key matters if numbers happen to be text: with "3", "3", "3#1" the second item takes "3#1" and the third falls through to "3#1#1", so the result is unique even then. I use a plain string for the repeats because lazy layout keys on Android have to be storable in a Bundle.

The pass costs one walk over the list each time this branch runs, where the present lambda only touches an item when its key is asked for. For a quiz list that should be negligible. The inner loop gets slower only when a great many items share one number. The keys are also fixed at the moment the branch runs, but size is already captured at that same point, so count and keys agree with each other. An empty list yields no keys and a count of zero.

One limit remains. Among items with the same number, which one gets the bare number depends on their order. If a sort swaps them, their keys swap too, and remembered cell state may move from one to the other. The number is the only identity this branch uses, so I accept that; it affects only lists that could throw before.

ScreenComposableLambda builds this callback with type 1 as its grid content and needs no change, because the constructor and invoke keep their signatures. A test should pass a recording LazyGridScope and check that the count equals the list size, that distinct numbers come back unchanged as keys, that 1, 2, 2, 3 gives four different keys with the first 2 intact, and that three equal numbers also stay apart. The comments that describe keys as plain numbers have to be reworded along with the code.

@@ -1,14 +1,18 @@
 /*
  * Provides two callbacks over one SortViewModel, chosen by type. Type 0 stores the given string as
  * the view model's selected option. Any other type fills a lazy vertical grid with the JozItem
- * list currently held in languageState.
+ * list currently held in languageState, giving every item a key of its own even when several items
+ * share a number.
  */
 package app.quiz.joz;
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import app.quiz.model.JozItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,14 +44,14 @@
                 LazyGridScope gridScope = (LazyGridScope) arg;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 SortViewModel sortViewModel2 = this.viewModel;
-                // The item count and the key lambda both use this one list instance, so they stay
+                // The item count and the keys both come from this one list instance, so they stay
                 // consistent with each other.
                 List list = (List) sortViewModel2.languageState.getValue();
-                // Each item's key is its number, so numbers must be unique within the list, as
-                // lazy grid keys must be.
-                Function1 mediaBinder = item -> ((JozItem) item).number;
+                // Lazy grid keys must be unique, but item numbers may repeat, so the keys are
+                // worked out for the whole list up front.
+                List<Object> keys = uniqueKeys(list);
                 int size = list.size();
-                Function1 callbackFunction = index -> mediaBinder.invoke(list.get(((Number) index).intValue()));
+                Function1 callbackFunction = index -> keys.get(((Number) index).intValue());
                 IndexedNoOpFunction indexedNoOpFunction = new IndexedNoOpFunction(0, list);
                 ItemComposableLambda itemComposableLambda = new ItemComposableLambda(list, sortViewModel2, 0);
                 // A null span gives every item one cell. ItemComposableLambda, wrapped in a
@@ -56,4 +60,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns one key per JozItem, in list order, with no key occurring twice. An item's key is
+     * its number unless an earlier item already took that key. In that case a counter is appended
+     * to the number, as a string so that the key can still be saved in a Bundle.
+     */
+    private static List<Object> uniqueKeys(List items) {
+        List<Object> keys = new ArrayList<>(items.size());
+        Set<Object> used = new HashSet<>();
+        for (Object item : items) {
+            Object number = ((JozItem) item).number;
+            Object key = number;
+            int repeat = 1;
+            while (!used.add(key)) {
+                key = number + "#" + repeat;
+                repeat++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
